The weather tests only ever follow the happy path. Nothing checks what happens when the city list is left with back, without picking a city. That path should leave the weather screen on its first city, and the home popup should not switch to Guangzhou. A regression there would go unnoticed today.

The sliding-home test also picks Guangzhou, but it never checks that the weather screen shows Guangzhou's forecast. It only checks that the home keeps running.

Wanted: a test that covers the abandoned city change, and the sliding-home test holding the screen to the same forecast as the tab-home test.

Both tests in this class drive the weather screen through one path: open it, wait for the first forecast, pick Guangzhou in the city list, then hand the result back. The tab-home test checks a lot at the end. It expects the city text "Guangzhou" and the temperature "24℃~31℃". It expects six items in `weather_gridview`, with item 4 in state "Moderate rain". Then it checks that the popup shows "Guangzhou" and "Showers". The sliding-home test runs the same `picksGuangzhou` round trip. Afterwards it only asserts that the weather screen is finishing and that the home is not. So on the sliding route, if the weather screen showed the wrong forecast after the pick, only the "Showers" wait inside `picksGuangzhou` would notice. The temperature and the grid would not be checked.

The larger gap is the path a user takes more often than the tests admit: opening the city list and leaving it with back. `picksGuangzhou` always taps a row, so every result the weather screen receives carries a city. Nothing checks how `WeatherActivity` handles a cancelled result. It might reload with an empty city, clear the grid, or hand something odd back to the home popup. None of that is pinned down today.

I want one new tab-home test for the cancelled pick. It opens the weather screen from the popup exactly as the first test does, and waits for the first forecast to fill the grid. It records the city and state texts the screen shows, then opens the city list. It waits for the "Guangzhou" row, so the list has actually loaded, and leaves the list with `onBackPressed`. The test asserts that the list is finishing and that its result code is `Activity.RESULT_CANCELED`. That is the result a plain back should leave, and checking it directly means the weather screen really receives a cancellation, not something else. That result is handed to the weather screen with `receiveResult`, the same way the existing round trip does. The test then checks that `weather_city` and `weather_state` still read what they read before. Last, it goes back to the home with `title_left`, routes the result to the popup, and asserts that the popup's visible texts do not contain "Guangzhou".

One trap is timing. After a cancelled result, if the weather screen wrongly starts a reload, that load is probably asynchronous, like the first forecast that `CivicScreens.until` has to wait for. Reading the texts straight after `receiveResult` could then pass before the wrong data lands. So I let `AppDriver.frames(weather, 500)` run before reading, as the sliding test already does with the home's right menu. That gives a mistaken load a chance to show up. I cannot wait *until* something changes, because the correct outcome is that nothing changes. A fixed run of frames is the honest tool here.

A second trap is a test that proves nothing. If the screen's first city were already Guangzhou, "the city stayed the same" and "the city switched to Guangzhou" would look identical. The first test already guards its popup the same way, by asserting it does not show "Guangzhou" before the change. I add the matching guard, `assertFalse("Guangzhou".equals(firstCity))`, right after recording the first city.

Three tests now need the same setup steps, so some of the shared work becomes helpers. Opening the popup is one: clicking `header_right`, taking the application shadow's latest popup window, and waiting for `pop_view_weather` to become visible. It moves into a helper that returns the popup's content view. The first test keeps its assertion that Guangzhou is absent before the click, then clicks the card found in the returned view. The wait for the first forecast is the other. Today it is the opening block of `picksGuangzhou`, but the new test needs it without the pick that follows. It becomes its own helper, and `picksGuangzhou` calls it, keeping the comment that explains why the change waits for the first forecast. Nothing about the wait changes: the same condition, that the adapter is non-null and has a count above zero, goes through `CivicScreens.until` inside `assertTrue`.

The forecast checks from the first test also move into a helper that asserts the screen shows Guangzhou. It holds the city, the temperature, the six-day count and item 4's state, along with the comment about item 4 being the fifth day. The first test calls it where those assertions stood. The sliding test now calls it right after `picksGuangzhou`. Every assertion the first test had still runs, in the same order and with the same expected values. The sliding test gains four checks and loses none.

I considered writing the back-out test against the sliding home too. The sliding route differs only in how the weather screen is reached: the right menu's grid rather than the popup card. The behaviour under test belongs to the weather screen and its result handling. The tab home has the popup, which lets me check the hand-back to the home as well, so one cancelled-pick test on that route covers more. I also avoided making `picksGuangzhou` take a flag for tapping versus backing out. That would hide which path a test takes behind a boolean and muddle the helper's name. Separate, plainly named steps read better in a test.

The `cms.template` handling needs a second look. `setUp` sets "2", and the new test, like the first, waits for `HomeAppTabActivity`, so it relies on that default and sets nothing itself. `tearDown` still clears the property after every test. The comment in `setUp` currently speaks of "the first test" and "the second test". With three tests that numbering is wrong, so it should say the tab-home tests use the default and the sliding test overrides it. The class header comment describes `picksGuangzhou` as the only screen-level flow. It should also mention the test that leaves the city list with back, and the class javadoc should say that the city change may be abandoned as well as made.

Here is how the sliding route looks under the current lines. The test opens Weather from the right menu and picks Guangzhou. The assertions that run after the pick are `weather.isFinishing()` being true and `home.isFinishing()` being false. If the screen showed "Guangzhou" with only five days in the grid, the test would pass. Under the new lines the same run also asserts `weather_city` is "Guangzhou", the temperature is "24℃~31℃", the grid has 6 items and item 4 is "Moderate rain". The five-day case would fail on the count.

For the new test, suppose the first forecast shows city X with state S, where X is not Guangzhou. Back in the list yields `RESULT_CANCELED` with whatever result intent the list left, probably null. After the frames run, the screen must still read X and S, and after returning to the home the popup must not contain "Guangzhou". Suppose instead the weather screen treated any result as a pick and reloaded. Then either the texts would move off X and S, or the popup would pick up a city it should not have, and the test fails at that point.

No new imports are needed. `Activity`, `View`, `GridView`, `ShadowActivity` and the static asserts are already imported. `onBackPressed` and `RESULT_CANCELED` come from `Activity`, and the two-argument `assertFalse` with a message is the same JUnit overload family the file already uses with `assertTrue`. All the helpers stay private and static, like `text` and `picksGuangzhou`. The test method names that other tooling might key on are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the weather screen from both home layouts under Robolectric. Each test opens a home
  * activity and takes the intent it started for a result, then builds WeatherActivity from that
- * intent. picksGuangzhou then runs the city-picker round trip on that screen. Robolectric only
+ * intent. picksGuangzhou then runs the city-picker round trip on that screen, and one test leaves
+ * the city list with back instead, so the screen must keep its first city. Robolectric only
  * records what an activity started and the result it set, so each result is handed back by hand
  * with receiveResult, matched by the original intent. The process-wide cms.template property is
  * paired with the home class each test waits for: setUp sets 2 for the tab home, the sliding test
@@ -35,7 +36,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
-/** The weather screen, opened from the tab home's weather popup or the sliding home's right menu, and the city changed there. */
+/** The weather screen, opened from the tab home's weather popup or the sliding home's right menu, and the city changed there or the change abandoned. */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherTest {
 
@@ -43,8 +44,8 @@
     public void setUp() {
         CmsStandIn.start();
         AppDriver.grantPermissions();
-        // Template 2 goes with HomeAppTabActivity, which the first test waits for; the second test
-        // overrides it before launching.
+        // Template 2 goes with HomeAppTabActivity, which the tab-home tests wait for; the sliding
+        // test overrides it before launching.
         System.setProperty("cms.template", "2");
     }
 
@@ -66,34 +67,18 @@
     @Test
     public void cityPickedOnTheWeatherScreenIsShownThereAndHandedBackToThePopup() throws Exception {
         Activity home = AppDriver.launchUntil(new ArrayList<Activity>(), HomeAppTabActivity.class);
-        home.findViewById(R.id.header_right).performClick();
-        // The weather card is in a popup window, not in the activity's view tree, so it is reached
-        // through the application shadow's latest popup.
-        final View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        final View card = popup.findViewById(R.id.pop_view_weather);
-        // The card is waited for until visible; assertTrue fails the test if until returns false.
-        assertTrue(CivicScreens.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return card.getVisibility() == View.VISIBLE;
-            }
-        }));
+        final View popup = weatherPopup(home);
         // The popup must not show Guangzhou yet, or the check after the city change would prove
         // nothing.
         assertFalse(AppDriver.visibleTexts(popup).contains("Guangzhou"));
-        card.performClick();
+        popup.findViewById(R.id.pop_view_weather).performClick();
 
         // The same recorded intent builds the weather screen here and routes its result back to
         // the home at the end.
         ShadowActivity.IntentForResult opened = shadowOf(home).getNextStartedActivityForResult();
         final WeatherActivity weather = CivicScreens.open(WeatherActivity.class, opened.intent);
         picksGuangzhou(weather);
-        GridView days = (GridView) weather.findViewById(R.id.weather_gridview);
-        assertEquals("Guangzhou", text(weather, R.id.weather_city));
-        assertEquals("24℃~31℃", text(weather, R.id.weather_temperature));
-        // Six days fill the grid; item 4 is the fifth of them.
-        assertEquals(6, days.getAdapter().getCount());
-        assertEquals("Moderate rain", ((WeatherActivity.WeatherItem) days.getAdapter().getItem(4)).getState());
+        assertShowsGuangzhou(weather);
 
         weather.findViewById(R.id.title_left).performClick();
         assertTrue(weather.isFinishing());
@@ -108,17 +93,41 @@
         assertTrue(AppDriver.visibleTexts(popup).contains("Showers"));
     }
 
-    /** Once the first weather shows, changes the weather screen's city to Guangzhou from its city list; the screen then shows that city's weather. */
-    private static void picksGuangzhou(final WeatherActivity weather) throws Exception {
-        final GridView days = (GridView) weather.findViewById(R.id.weather_gridview);
-        // The city is changed only after the first forecast has filled the grid, so the first
-        // city's load cannot land after the change.
+    /**
+     * Opens the tab home's weather popup and waits for its weather card to show, then returns the
+     * popup's content view.
+     */
+    private static View weatherPopup(Activity home) throws Exception {
+        home.findViewById(R.id.header_right).performClick();
+        // The weather card is in a popup window, not in the activity's view tree, so it is reached
+        // through the application shadow's latest popup.
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        final View card = popup.findViewById(R.id.pop_view_weather);
+        // The card is waited for until visible; assertTrue fails the test if until returns false.
         assertTrue(CivicScreens.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return days.getAdapter() != null && days.getAdapter().getCount() > 0;
+                return card.getVisibility() == View.VISIBLE;
             }
         }));
+        return popup;
+    }
+
+    /** Checks that the weather screen shows Guangzhou's forecast, as picksGuangzhou leaves it. */
+    private static void assertShowsGuangzhou(WeatherActivity weather) {
+        GridView days = (GridView) weather.findViewById(R.id.weather_gridview);
+        assertEquals("Guangzhou", text(weather, R.id.weather_city));
+        assertEquals("24℃~31℃", text(weather, R.id.weather_temperature));
+        // Six days fill the grid; item 4 is the fifth of them.
+        assertEquals(6, days.getAdapter().getCount());
+        assertEquals("Moderate rain", ((WeatherActivity.WeatherItem) days.getAdapter().getItem(4)).getState());
+    }
+
+    /** Once the first weather shows, changes the weather screen's city to Guangzhou from its city list; the screen then shows that city's weather. */
+    private static void picksGuangzhou(final WeatherActivity weather) throws Exception {
+        // The city is changed only after the first forecast has filled the grid, so the first
+        // city's load cannot land after the change.
+        waitForFirstForecast(weather);
         weather.findViewById(R.id.weather_change_city).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(weather).getNextStartedActivityForResult();
         Activity cities = CivicScreens.open(ChangeCityActivity.class, picker.intent);
@@ -139,6 +148,17 @@
         }));
     }
 
+    /** Waits until the weather screen's first forecast has filled its grid. */
+    private static void waitForFirstForecast(WeatherActivity weather) throws Exception {
+        final GridView days = (GridView) weather.findViewById(R.id.weather_gridview);
+        assertTrue(CivicScreens.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return days.getAdapter() != null && days.getAdapter().getCount() > 0;
+            }
+        }));
+    }
+
     @Test
     public void weatherFromTheSlidingHomesRightMenuWithTheCityChangedReturnsToTheHome() throws Exception {
         // Overrides the 2 from setUp so the sliding home launches; tearDown still clears it.
@@ -152,10 +172,47 @@
         ShadowActivity.IntentForResult opened = shadowOf(home).getNextStartedActivityForResult();
         WeatherActivity weather = CivicScreens.open(WeatherActivity.class, opened.intent);
         picksGuangzhou(weather);
+        // The sliding route must bring up the same forecast as the tab route.
+        assertShowsGuangzhou(weather);
         weather.findViewById(R.id.title_left).performClick();
         assertTrue(weather.isFinishing());
         shadowOf(home).receiveResult(opened.intent, shadowOf(weather).getResultCode(), shadowOf(weather).getResultIntent());
         // Receiving the weather screen's result must leave the sliding home running.
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void leavingTheCityListWithBackKeepsTheFirstCityOnTheWeatherScreenAndThePopup() throws Exception {
+        Activity home = AppDriver.launchUntil(new ArrayList<Activity>(), HomeAppTabActivity.class);
+        final View popup = weatherPopup(home);
+        popup.findViewById(R.id.pop_view_weather).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(home).getNextStartedActivityForResult();
+        WeatherActivity weather = CivicScreens.open(WeatherActivity.class, opened.intent);
+        waitForFirstForecast(weather);
+        String firstCity = text(weather, R.id.weather_city);
+        String firstState = text(weather, R.id.weather_state);
+        // The first city must differ from the one on offer, or keeping it would prove nothing.
+        assertFalse("Guangzhou".equals(firstCity));
+
+        weather.findViewById(R.id.weather_change_city).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(weather).getNextStartedActivityForResult();
+        Activity cities = CivicScreens.open(ChangeCityActivity.class, picker.intent);
+        CivicScreens.waitForText(cities, "Guangzhou");
+        // Back leaves the list without a pick, so it must finish with a cancelled result.
+        cities.onBackPressed();
+        assertTrue(cities.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+        shadowOf(weather).receiveResult(picker.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        // Gives any load the cancelled result might wrongly start time to land before the screen is
+        // read.
+        AppDriver.frames(weather, 500);
+        assertEquals(firstCity, text(weather, R.id.weather_city));
+        assertEquals(firstState, text(weather, R.id.weather_state));
+
+        weather.findViewById(R.id.title_left).performClick();
+        assertTrue(weather.isFinishing());
+        shadowOf(home).receiveResult(opened.intent, shadowOf(weather).getResultCode(), shadowOf(weather).getResultIntent());
+        // The abandoned change must not reach the popup either.
+        assertFalse(AppDriver.visibleTexts(popup).toString(), AppDriver.visibleTexts(popup).contains("Guangzhou"));
+    }
 }
